Processing a connection event whose identifier is unknown should always be rejected, as the method's documentation promises. Today the rejection happens only if at least one listener is registered, so with no listeners a bad event is silently accepted and the caller's mistake goes unnoticed.

In processEvent the identifier of the event is examined only inside the loop over the copied listener list. The switch's default branch throws the DMSException built from message "1500". That means the check runs once per listener, and only when there is a listener to run it for. The javadoc says the method throws "if the event has an unknown identifier", with no condition on listeners. The comment above the switch even admits the gap: with no listeners an unknown id is never reported. Whether a bad event is caught therefore depends on who happens to be registered at that moment, which is not something the caller controls or should depend on.

The fix is to decide validity once, before the copy is taken and before any listener is touched. I will put a switch over the five known ConnectionEvent constants that simply breaks, with a default that throws the same exception with the same message key and argument. The dispatch switch inside the loop then no longer needs its default branch, because every identifier that reaches it is already known to be one of the five cases. I prefer this to keeping the throw in the loop and adding a separate "no listeners" check. That second approach would spread the rule over two places and still tie it to the shape of the list. The stale comment inside the loop goes away, since it describes behaviour that no longer holds.

For an event with id 99 and no registered listeners, the present code returns normally and the new code throws a DMSException carrying text 1500 with "99". With two listeners and id 99, both versions throw before either listener is called, so nothing changes for registered listeners. A valid id such as CONNECTION_CLOSED reaches every listener exactly as before.

A test should cover the unknown id with an empty listener list and expect the exception. It should also confirm that with listeners present none of them is invoked for an unknown id. Callers in the managed connection that pass valid events see no difference.

@@ -45,6 +45,19 @@
      * @throws DMSException if the event has an unknown identifier.
      */
     void processEvent(final ConnectionEvent event) throws DMSException {
+        // Rejects an unknown identifier before any listener is notified, whether or not any
+        // listeners are registered.
+        switch (event.getId()) {
+        case ConnectionEvent.CONNECTION_CLOSED:
+        case ConnectionEvent.CONNECTION_ERROR_OCCURRED:
+        case ConnectionEvent.LOCAL_TRANSACTION_COMMITTED:
+        case ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK:
+        case ConnectionEvent.LOCAL_TRANSACTION_STARTED:
+            break;
+        default:
+            throw new DMSException(retrieveText("1500", Integer.toString(event.getId())));
+        } // end switch
+
         // Iterates over a copy so a listener may add or remove listeners during dispatch without
         // disturbing this loop.
         final ArrayList<?> targets = (ArrayList<?>) this.listeners.clone();
@@ -52,8 +65,6 @@
         for (int i = 0; i < targets.size(); i = i + 1) {
             final ConnectionEventListener cel = (ConnectionEventListener) targets.get(i);
 
-            // Checked per listener: with no listeners an unknown id is never reported, and
-            // otherwise the exception comes on the first listener.
             switch (event.getId()) {
             case ConnectionEvent.CONNECTION_CLOSED:
                 cel.connectionClosed(event);
@@ -70,8 +81,6 @@
             case ConnectionEvent.LOCAL_TRANSACTION_STARTED:
                 cel.localTransactionStarted(event);
                 break;
-            default:
-                throw new DMSException(retrieveText("1500", Integer.toString(event.getId())));
             } // end switch
         } // end for
 
